The callback form of the extension call does not route the way the other extension methods do. With a host expand adapter present, a function number below 10000 still goes on to the plugin under function / 1000, so one request can run twice and fire two callbacks. The reverse gap also exists: when plugins are registered but none takes the number, the caller never hears back. Both overloads should hand each call to exactly one adapter, using the same rule as `callFunction`, and report a failure whenever no adapter takes it. That way the game's callback always fires exactly once.

Today both `callFunctionWithCallback` overloads start by calling the host expand adapter when it exists and the function number is below 10000. They do not return after that call. Control then falls into the plugin block, which builds the key `String.valueOf(function / 1000)` and calls the matching plugin's expand adapter too. The failure report is an `else if` attached to the plugin-list check. It can only fire when the key list is null or empty, or the plugin map is null. So the cases where nothing handled the request while plugins were registered produce no callback. Those cases are: no key matches, the matching manager is null, or its expand adapter is null.

The sibling methods `functionSupported` and `callFunction` already use a clear rule. The host answers alone for numbers below 10000 whenever it has an expand adapter. Otherwise only the plugin under function / 1000 is asked. The callback variants differ from that rule, and I think the difference is a bug, not a design. An extension call is a request with a single expected result through `ListenerNotifier.observerFinished`. Sending it to two adapters can perform the action twice and deliver two results for one function number. The existing comments even point this out ("function 3005 reaches both", "No return here either").

I want each overload to behave like `callFunction` but with a callback at the end. Once the host takes the call, return. Once the matching plugin's expand adapter takes it, return. Anything that reaches the end of the method was handled by nobody and gets the existing failure report. That report keeps its current content: `Constants.PLUGIN_ID` set to function / 1000, "msg" set to "No plugin", and `observerFinished(function, StatusCode.CODE_FAILED, json, null)`. Because the early returns already exclude the host-handled case, the old condition `expandIAdapter == null || function >= 10000` is no longer needed. The failure block becomes unconditional at the tail of the method and moves out one indentation level.

I considered one alternative: keep the `else if` and add a second failure branch inside the plugin block for the "no match" paths. That would duplicate the JSON building in up to three spots per overload. It would also still leave the double dispatch to handle separately. A single exit for "nobody took it" is simpler. It also matches the shape `callFunction` already has, where the final `return ""` covers every unhandled path.

Two examples. Take a host with an expand adapter, a plugin under "3", and function 3005. Today the host's `callFunctionWithCallback` runs, then `pluginAdapterMap.get("3")` yields the plugin, and its adapter runs too. With the change, only the host runs and the method returns. Now take no host expand adapter, key list ["1"], and function 12005. Today the key "12" is not in the map and the plugin block ends. The `else` is skipped because the list is non-empty, so no callback is sent. With the change, the method reaches the end and reports failure with plugin id 12 to `observerFinished(12005, CODE_FAILED, ...)`.

Some cases do not change. With no plugins and no host expand adapter, the failure is sent as before. With no plugins, a host present and function 10000 or more, the failure is sent as before. With no plugins, a host present and a number below 10000, the host handles the call and nothing else happens, as before. Numbers of 10000 or more with a host present and a matching plugin still go only to that plugin. A host present with a number of 10000 or more and no matching plugin now gets a failure callback where it used to get silence. That is the intended gap closed. The behaviour stays the same for the JSON and list overloads, and the `jsonParam` and `params` arguments are passed through unchanged.

Several comments become false and must be mended. The Javadoc on the JSON overload claims plugins still see numbers below 10000. The comment about no failure being sent when no key matches is also wrong now. The list overload's Javadoc says the params go "to the host and then to the plugin". Its "No return here either" remark and the comments on both failure blocks say they run only without a plugin list. Each gets reworded to describe the single-handler rule.

A test should pin down three things. A host plus a plugin under "3" with function 3005 must invoke only the host adapter. A registered plugin list with no entry for the derived key must produce exactly one `observerFinished` call with CODE_FAILED and plugin id function / 1000. A plugin manager whose `obtainExpand` returns null must also produce that failure. Both overloads need these cases, since their bodies are maintained separately.

@@ -394,8 +394,9 @@
     }
 
     /**
-     * Unlike callFunction, nothing returns after the host call. For numbers below 10000 the plugin
-     * lookup still runs, so with a host and a plugin under "3", function 3005 reaches both.
+     * Routes like callFunction: exactly one adapter receives the call. Numbers below 10000 go to
+     * the host alone when it has an expand adapter, so with a host and a plugin under "3",
+     * function 3005 reaches only the host. When no adapter takes the call a failure is reported.
      */
     @Override
     public void callFunctionWithCallback(Activity activity, int function, String jsonParam) {
@@ -403,59 +404,56 @@
         //不是拓展层的function且宿主有拓展层实现
         if (expandIAdapter != null && function < 10000){
             // Any result comes back asynchronously through the adapter's own callback path, since
-            // this method returns nothing.
+            // this method returns nothing. Returning keeps plugins from getting the same call.
             expandIAdapter.callFunctionWithCallback(activity, function, jsonParam);
+            return;
         }
         //拓展层的或者宿主没有拓展层实现的function且有外挂
         if (pluginKeyList != null && pluginAdapterMap != null && pluginKeyList.size() > 0){
             // Key rule as above: 3005 gives "3", 12005 gives "12".
             String idKey = String.valueOf(function / 1000);
-            // If plugins exist but none is under this key, no failure is sent and the caller gets
-            // no callback from this class.
             if (pluginAdapterMap.containsKey(idKey)){
                 BaseAdapterManager baseAdapterManager = pluginAdapterMap.get(idKey);
                 if (baseAdapterManager != null){
                     expandIAdapter = baseAdapterManager.obtainExpand();
                     if (expandIAdapter != null){
                         expandIAdapter.callFunctionWithCallback(activity, function, jsonParam);
+                        return;
                     }
                 }
             }
         }
         //没外挂抛出未支持的错误
-        else if (expandIAdapter == null || function >= 10000){
-            // This branch belongs to the plugin-list check, so it runs only when the key list is
-            // null or empty. It then fires when the host has no expand adapter or the number is
-            // 10000 or more.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The JSON carries function / 1000 as the plugin id: 12005 with no plugins gives
-                // id 12 with message "No plugin".
-                jsonObject.put(Constants.PLUGIN_ID, function / 1000);
-                jsonObject.put("msg", "No plugin");
-                // The listener gets the full function number, here 12005, with CODE_FAILED and the
-                // JSON text. Only the JSON holds the derived id.
-                ListenerNotifier.getInstance().observerFinished(function, StatusCode.CODE_FAILED, jsonObject.toString(), null);
-            } catch (JSONException e) {
-                // If building the JSON throws, the failure is only printed and no callback is
-                // sent.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * List-parameter overload with the same routing. The same params list is handed unchanged to
-     * the host and then to the plugin.
+        // Reached only when no adapter took the call: the host did not cover the number and there
+        // are no plugins, no plugin under the key, or that plugin has no expand adapter.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The JSON carries function / 1000 as the plugin id: 12005 with no matching plugin
+            // gives id 12 with message "No plugin".
+            jsonObject.put(Constants.PLUGIN_ID, function / 1000);
+            jsonObject.put("msg", "No plugin");
+            // The listener gets the full function number, here 12005, with CODE_FAILED and the
+            // JSON text. Only the JSON holds the derived id.
+            ListenerNotifier.getInstance().observerFinished(function, StatusCode.CODE_FAILED, jsonObject.toString(), null);
+        } catch (JSONException e) {
+            // If building the JSON throws, the failure is only printed and no callback is
+            // sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * List-parameter overload with the same routing. The params list is handed unchanged to the
+     * one adapter that takes the call, either the host or the plugin.
      */
     @Override
     public void callFunctionWithCallback(Activity activity, int function, List<Object> params) {
         expandIAdapter = obtainExpand();
         //不是拓展层的function且宿主有拓展层实现
         if (expandIAdapter != null && function < 10000){
-            // No return here either. A plugin under function / 1000 can still get the same call
-            // below.
+            // Returns here too, so a plugin under function / 1000 never gets the same call.
             expandIAdapter.callFunctionWithCallback(activity, function, params);
+            return;
         }
         //拓展层的或者宿主没有拓展层实现的function且有外挂
         if (pluginKeyList != null && pluginAdapterMap != null && pluginKeyList.size() > 0){
@@ -467,24 +465,23 @@
                     expandIAdapter = baseAdapterManager.obtainExpand();
                     if (expandIAdapter != null){
                         expandIAdapter.callFunctionWithCallback(activity, function, params);
+                        return;
                     }
                 }
             }
         }
         //没外挂抛出未支持的错误
-        else if (expandIAdapter == null || function >= 10000){
-            // Same rule as the JSON overload: runs only with no plugin list, when the host is
-            // missing or the number is 10000 or more.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The plugin id in the failure is function / 1000, not the full number.
-                jsonObject.put(Constants.PLUGIN_ID, function / 1000);
-                jsonObject.put("msg", "No plugin");
-                ListenerNotifier.getInstance().observerFinished(function, StatusCode.CODE_FAILED, jsonObject.toString(), null);
-            } catch (JSONException e) {
-                // If the JSON build fails, no callback is sent.
-                e.printStackTrace();
-            }
+        // Same rule as the JSON overload: reached only when neither the host nor a plugin took
+        // the call.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The plugin id in the failure is function / 1000, not the full number.
+            jsonObject.put(Constants.PLUGIN_ID, function / 1000);
+            jsonObject.put("msg", "No plugin");
+            ListenerNotifier.getInstance().observerFinished(function, StatusCode.CODE_FAILED, jsonObject.toString(), null);
+        } catch (JSONException e) {
+            // If the JSON build fails, no callback is sent.
+            e.printStackTrace();
         }
     }
 
